Asking the banner to show before its ad has finished loading does nothing today, and the request is forgotten: when the ad arrives, nothing renders it unless the caller asks again. A show request made early should take effect once the ad is there, exactly once, and should be dropped if the banner is destroyed first. Callers that wait for the load must notice no difference.

showAD does its work only when mTTAd is already set. Before that, the condition is false, the method returns, and no trace of the call remains. The end of the load callback wires the dislike handling with bindDislike and stops there, so an ad that arrives after an early show request just sits unrendered. The caller gets no signal from showAD either, since it returns void and throws nothing in that case. Loading is asynchronous, so which of the two comes first depends on timing that the caller does not control.

I want the delegate to remember the request. A boolean field, mShowPending, is set when showAD finds no ad, and the load callback looks at it as its very last step, after bindDislike, so the ad is fully wired before rendering starts. Starting a fresh load from showAD would be the wrong answer, because a load is probably already under way by then and a second one would mean a second ad request. Rendering every ad on arrival would also be wrong: a caller that loads now and shows later relies on nothing being rendered until it asks.

The delicate case is a caller that does both: it calls showAD early and again from a listener notification during the load callback. That notification probably fires after mTTAd is stored but before the callback ends, which I should confirm when testing. For this reason showAD clears mShowPending before it calls render, so the check at the end of the callback finds false and does not render a second time. The callback itself goes through showAD, which keeps the clearing and the render call in one place. Two showAD calls made after the ad is stored still render twice, as they do now.

Destroying matters too. Today an early showAD followed by destroy can never lead to a render, and that has to remain true, so destroy resets mShowPending before anything else. If the load fails, the field may stay true, which is harmless because no ad follows it. I see no need for locking, as the show call and the load callback probably both run on the main thread. The factory that constructs this delegate passes the same arguments as before, since the constructor is untouched.

Take showAD called once while mTTAd is null, with the ad arriving afterwards: under the present lines render is called zero times, under the new ones once, at the end of the load callback. With the ad arriving first and showAD called afterwards, it is one render both before and after. A test with a fake ad that counts render calls should pin down both orders, plus early show then destroy then load giving zero, and early show plus a show from inside the load callback giving one.

@@ -43,6 +43,11 @@
     private int mAdHeight;
     private TTNativeExpressAd mTTAd;
     /**
+     * True while a showAD call is waiting for the ad to load. onNativeExpressAdLoad honours it once
+     * the ad is wired up; destroy withdraws it.
+     */
+    private boolean mShowPending;
+    /**
      * Assigned in handleAdParams only after the ad type check passes, and sent with every request,
      * error, click and show report.
      */
@@ -188,16 +193,24 @@
 
     @Override
     public void showAD() {
-        // This is a no-op until onNativeExpressAdLoad has stored an ad; rendering then finishes in
-        // onRenderSuccess or onRenderFail.
-        if (mTTAd != null) {
-            //调用render开始渲染广告
-            mTTAd.render();
-        }
+        // Until onNativeExpressAdLoad has stored an ad there is nothing to render, so the request is
+        // only remembered and that callback picks it up.
+        if (mTTAd == null) {
+            mShowPending = true;
+            return;
+        }
+        // Cleared before rendering, so that a call made while the load callback is still running is
+        // not followed by a second render for the earlier request.
+        mShowPending = false;
+        //调用render开始渲染广告
+        // Rendering finishes in onRenderSuccess or onRenderFail.
+        mTTAd.render();
     }
 
     @Override
     public void destroy() {
+        // A banner given up before its ad arrives must not start rendering later.
+        mShowPending = false;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -281,5 +294,10 @@
         // false selects the SDK's default dislike popup rather than DislikeDialog.
         bindDislike(mTTAd, false);
 
+        // showAD was called before the ad arrived; render now that every callback is in place.
+        if (mShowPending) {
+            showAD();
+        }
+
     }
 }
